The tests in CallEngineTest can only read recorded events for the whole test so far. A check about one action therefore has to count everything since launch, look at the last entry, or wipe the record first. As a result, an extra event can pass unnoticed or be blamed on the wrong step. We want to check exactly what a single action posts, with the full record kept. Apply this to the refused second join, both leaves, the repeated kick, and the chat click and resend. Keep every existing guarantee, including the total of three room state changes.

The observer fills events for the whole test, and data() filters that list by event type. That suits a question such as which room states have been posted so far. It does not suit a question about one call, because data() has no notion of where that call began. Each test that needs the narrower answer works around this in its own way.

In joinAndLeave the workaround is arithmetic. The second leave is checked by expecting 3 ROOM_STATE_CHANGED entries in total, two from the join and one from the first leave. The refused join("r2") sits between those steps, and only the core's room id is checked right after it. Suppose that refused join wrongly posted one state change. The total would be 4, and the failure would appear under "leaving no room does nothing", two steps after the real cause.

In hostControl the repeated kick is checked with last() on the NOTIFY_RESULT data. If that kick posted the pair of OP_KICK and RESULT_NO_SUCH_USER twice, last() would still return the expected pair and the test would pass. Comparing the kick's own results with a list of one pair makes a duplicate fail, because two elements do not equal one.

In chat the workaround is events.clear(). It works for the CHAT_MESSAGE_UPDATE checks, but it throws away the history of every event type, so no later check in that test could look back past that point. It also forces the comment on events to describe an exception made by one test. The resend check then reads everything since the clear, which includes whatever the click posted.

I want one way to ask the question, so I give data() an optional start position, with 0 as its default, and build posted() on top of it. posted() notes the size of events, runs the action, delivers the queued callbacks, and returns only the matching data that arrived after that position. Calls to data() with just an event type drop zero entries and return what they return today, so the other checks need no change.

I considered simply calling events.clear() in more places, since chat already does it. That would break the total of 3 in joinAndLeave, which is worth keeping as a check over the whole sequence. Filtering by position leaves the record intact and allows both kinds of check in the same test. It does depend on the list never shrinking, so the clear in chat has to go, and the comment on events should state the new rule.

Queued callbacks are the main edge case. If an earlier call is still pending when the position is taken, its event would arrive later and be counted against the wrong action. For that reason posted() calls idle() before it reads the size, and again after the action. An action that idles itself, as join() probably does, is harmless here, because a further idle() on a drained queue has nothing to deliver.

With a normal run of joinAndLeave, the join leaves (1,0) and (2,0) in the room state data. The step for join("r2") should return an empty list, the first leave a single pair whose first value is Codes.ROOM_LEFT, and the second leave an empty list again. The overall size is still 3. In the faulty case above, with one stray event from the refused join, the first of these lists has one element, and the test stops there with a message about the refused join.

In chat, the click should return an empty list and the resend should return [0, 0], which are the values checked today. The difference is that the resend result no longer includes anything the click posted, and the earlier chat events remain in the record. The check that the remote user has received "hello" twice stays after these steps. For the first leave I only compare the state and not the reason code, because the present lines do not establish what reason a voluntary leave carries.

These expectations follow from what the tests already require, with one exception: that the repeated kick posts exactly one result is stricter than last(). It matches the comment that a second kick reports no such user, and one call should give one answer, but it still has to be confirmed by running the test. The helpers are private, so nothing outside the class is affected. The places that use them pin down the behaviour that matters: an action that posts nothing yields an empty list, an action that posts yields only its own data, and the full history remains readable afterwards.

@@ -54,8 +54,8 @@
     private lateinit var engine: CallEngine
     private lateinit var main: MainViewModel
     /**
-     * Filled by the observer in arrival order, across all event types, for the whole test; chat
-     * clears it to count only later updates.
+     * Filled by the observer in arrival order, across all event types, for the whole test. It only
+     * ever grows, so a position taken from its size stays valid; posted() relies on that.
      */
     private val events = mutableListOf<AppEvent2>()
 
@@ -80,9 +80,25 @@
 
     /**
      * AppEvent2 carries its type as an int, so events are matched on the enum's ordinal. After one
-     * join, ROOM_STATE_CHANGED yields [(1,0),(2,0)].
+     * join, ROOM_STATE_CHANGED yields [(1,0),(2,0)]. Events before position from are left out; by
+     * default the whole test is read.
      */
-    private fun data(event: AppEvent): List<Any?> = events.filter { it.type == event.ordinal }.map { it.data }
+    private fun data(event: AppEvent, from: Int = 0): List<Any?> =
+        events.drop(from).filter { it.type == event.ordinal }.map { it.data }
+
+    /**
+     * Runs one action and returns the data of the given event type that this action alone posted,
+     * in arrival order. The full record stays in events, so data() still sees the whole test.
+     */
+    private fun posted(event: AppEvent, action: () -> Unit): List<Any?> {
+        // Callbacks still queued by earlier calls belong to those calls, so they are delivered
+        // before the position is taken.
+        idle()
+        val from = events.size
+        action()
+        idle()
+        return data(event, from)
+    }
 
     /**
      * Setting the LiveData value is what asks the engine to join; defaults are room r1 with
@@ -142,22 +158,24 @@
         assertEquals(1, data(AppEvent.ROOM_INFO_CHANGED).size)
         assertTrue((data(AppEvent.USER_LIST_CHANGED).last() as List<*>).single() is LocalUser)
 
-        // A join while in a room is refused, so the core stays in r1.
-        join("r2")
+        // A join while in a room is refused, so the core stays in r1 and no state is posted.
+        val refused = posted(AppEvent.ROOM_STATE_CHANGED) { join("r2") }
         assertEquals("a second join is refused", "r1", ValoranStandIn.roomId())
-
-        main.leaveRoom()
-        idle()
+        assertTrue("a refused join posts no state", refused.isEmpty())
+
+        // single() fails the test unless the leave posts exactly one state change.
+        val left = posted(AppEvent.ROOM_STATE_CHANGED) { main.leaveRoom() }
+        assertEquals(Codes.ROOM_LEFT, (left.single() as kotlin.Pair<*, *>).first)
         assertEquals(CallEngine.ROOM_LEFT, engine.roomState)
         assertEquals(CallEngine.ROOM_LEFT, main.roomState().value)
         assertFalse(main.isInRoom())
         assertTrue(engine.users.isEmpty())
         assertNull(engine.roomInfo)
-        // A second leave posts no event: the count stays at 3, two from the join and one from the
-        // first leave.
-        main.leaveRoom()
-        idle()
-        assertEquals("leaving no room does nothing", 3, data(AppEvent.ROOM_STATE_CHANGED).size)
+        // A second leave posts no state change, so the total stays at 3: two from the join and one
+        // from the first leave.
+        val leftAgain = posted(AppEvent.ROOM_STATE_CHANGED) { main.leaveRoom() }
+        assertTrue("leaving no room does nothing", leftAgain.isEmpty())
+        assertEquals("one join and one leave in all", 3, data(AppEvent.ROOM_STATE_CHANGED).size)
     }
 
     @Test
@@ -272,9 +290,10 @@
         idle()
         assertFalse(engine.users.any { it.uid == "u3" })
         assertEquals("Carol", main.userLeaveEvents().value)
-        engine.kickRemote(carol)
-        idle()
-        assertEquals(kotlin.Pair(Codes.OP_KICK, Codes.RESULT_NO_SUCH_USER), data(AppEvent.NOTIFY_RESULT).last())
+        assertEquals(
+            listOf(kotlin.Pair(Codes.OP_KICK, Codes.RESULT_NO_SUCH_USER)),
+            posted(AppEvent.NOTIFY_RESULT) { engine.kickRemote(carol) }
+        )
 
         // Bob becomes the host and asks for the mic and the camera
         engine.giveUpHost()
@@ -323,15 +342,12 @@
         // A received message is stored with its sender's name.
         assertEquals("Bob", engine.chatMessages[1].name)
 
-        events.clear()
         // Clicking a message already sent posts no update, while resendChat sends it again and
         // posts two updates for index 0.
-        engine.onChatMessageClick(0)
-        idle()
-        assertTrue("a sent message is not sent again", data(AppEvent.CHAT_MESSAGE_UPDATE).isEmpty())
-        engine.resendChat(0)
-        idle()
-        assertEquals(listOf<Any?>(0, 0), data(AppEvent.CHAT_MESSAGE_UPDATE))
+        val clicked = posted(AppEvent.CHAT_MESSAGE_UPDATE) { engine.onChatMessageClick(0) }
+        assertTrue("a sent message is not sent again", clicked.isEmpty())
+        val resent = posted(AppEvent.CHAT_MESSAGE_UPDATE) { engine.resendChat(0) }
+        assertEquals(listOf<Any?>(0, 0), resent)
         assertEquals(listOf("hello", "hello"), ValoranStandIn.remoteReceivedChats("u2"))
     }
 
